Once a chart load starts there is no way to call it off. If the chart is being closed, or the owner decides the result is no longer wanted, the loader still fetches the data. It pushes the series or an error text onto the UI thread and may overwrite the owner's symbol and name. It can also start whatever symbol was queued in the meantime. The owner needs a way to abandon a running load. The load should still finish cleanly: listeners are told it ended and the busy flag and queued request are cleared, but nothing stale is shown and nothing new is started.

Today `run` has one path from start to finish and nothing can stop it. It raises `owner.deferReload`, tells the listeners loading has started and shows "Loading ...". It then asks `dataSource.isAvailable(owner.range)` and possibly `fetchSeries`. Depending on the outcome it runs either `ShowSeriesRunnable` or `ShowErrorRunnable` through `Display.syncExec`. In the error case it may also write `owner.symbol` and `owner.name`. The finally block then starts the pending symbol when it differs from `owner.symbol`. The controller creates these threads with `new LoadChartThread(this, ticker, nameResolver, name)` and never gets a say again, so nothing outside the thread can change what happens after the fetch.

I want a cancel request that the owner can make from any thread, including the UI thread. The simplest safe form is a volatile boolean on the loader. It gets a package-private `cancel()` that only sets the flag, and an `isCancelled()` for the owner or a test to query. Setting a field cannot deadlock. That matters because this thread spends much of its time blocked in `syncExec` waiting for the UI thread, and the UI thread is the most likely caller of `cancel()`.

I considered `Thread.interrupt()` as the cancel mechanism, but it does not fit here. Nothing in `run` checks the interrupt status. Whether `fetchSeries` reacts to it is unknown. An interrupt landing while the thread waits inside `syncExec` would leave the flag set for code that does not expect it. Another option is for the controller to compare against its newest loader. That keeps the check out of this class, but the finally block here would still start the pending symbol on its own. So the decision belongs in `run`.

The flag is checked at three points. Before the fetch, a cancelled load skips `isAvailable` and `fetchSeries` entirely and leaves `series` null with `message` still null. After the fetch, a cancelled load shows neither the series nor the error, and it skips the `!noSymbol` branch, so `owner.symbol` and `owner.name` keep their values. In the finally block, `!cancelled` is added in front of the pending-symbol condition, so a cancelled load schedules nothing. The three lines after that still null out `pendingSymbol`, `pendingName` and `pendingNameResolver`. The listener loop with `LoadFinishedRunnable` and the reset of `deferReload` stay as they are. Listeners that were told loading started still get the matching end, and the owner is not left busy forever.

Take a load of "IBM" during which the owner queues "MSFT" and then calls `cancel()` before the fetch returns. Under the present lines, the IBM series is mapped and shown. The finally block then sees `pendingSymbol` "MSFT" unequal to `owner.symbol` and calls `scheduleLoad` for it. Under the new lines, the IBM result is discarded with a debug line. Listeners get `LoadFinishedRunnable`, `deferReload` goes back to false, and "MSFT" is cleared without being loaded. Now take a range where `isAvailable` is false and no cancel happens. Both versions show "Chart is not available in this range." and store "IBM" and its name on the owner, because `cancelled` is false and every branch behaves as before.

There are some edge cases. A cancel that arrives after the cancelled check but while `ShowSeriesRunnable` is already queued cannot pull that step back, and that is acceptable. The flag only promises that no later step runs. A cancel before the thread starts still raises the busy flag and shows "Loading ..." before the first check. The UI is therefore left with that text, which the owner is expected to replace or dispose when it cancels. The `catch(Throwable)` path with its early return is unaffected, since the finally block still runs.

Comments need mending. The file header says the finally block starts any symbol requested in the meantime, which is no longer true for a cancelled load. The comment in the finally block needs the same caveat. The note that a cleared request is "loaded once" becomes "at most once". The controller probably still has to keep a reference to its current loader to call `cancel()`. That belongs to a later change, and no existing call site changes, because the constructor is untouched.

A test should drive a stub data source whose fetch blocks until released, cancel while it blocks, and then release it. It should check that no series or error reaches the chart model and that `owner.symbol` is unchanged. The finished listener should fire exactly once per listener, `deferReload` should end false, and a queued different symbol should be cleared but never passed to `scheduleLoad`. A second case should cancel before `start()` and confirm that `fetchSeries` is never called.

@@ -3,7 +3,7 @@
  * has begun, fetches a data set from the source, and then hands either the series or an error text
  * to the UI. Every UI change goes through Display.syncExec, so this thread waits for each step to
  * finish on the UI thread. The finally block announces the end of loading, clears the busy flag,
- * and starts any symbol that was requested in the meantime.
+ * and, unless the load was cancelled, starts any symbol that was requested in the meantime.
  */
 package com.portfolio;
 
@@ -21,6 +21,25 @@
     final String name;
 
     final ChartWidgetController owner;
+
+    /** Set when the owner no longer wants the result of this load. */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this loader to give up. A fetch already running is not interrupted, but its result is
+     * not shown, the owner's symbol is left alone and no pending symbol is started afterwards.
+     * Listeners are still told that loading finished. Safe to call from any thread.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called on this loader.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
 
     LoadChartThread(ChartWidgetController owner, final String symbol, final ChartDataSource dataSource, final String name) {
         super();
@@ -49,7 +68,10 @@
             ChartDataSet series;
 
             try {
-                if(dataSource.isAvailable(owner.range)) {
+                if(cancelled) {
+                    // cancelled before the fetch started, so the data source is not asked at all
+                    series = null;
+                } else if(dataSource.isAvailable(owner.range)) {
                     series = dataSource.fetchSeries(symbol, owner.range, owner.chartModel.getBufferSize());
                     // An empty series is handled like an unknown symbol and falls into the first
                     // catch below.
@@ -76,7 +98,10 @@
                 series = null;
                 noSymbol = true;
             }
-            if(series != null) {
+            if(cancelled) {
+                // nobody wants this result any more: show nothing and leave the owner's symbol alone
+                ChartWidgetController.LOG.debug("Discarding cancelled chart load for {}.", symbol);
+            } else if(series != null) {
                 final Map pointsByKey;
                 // The key map is built on this thread before syncExec, so only the display step
                 // runs on the UI thread.
@@ -102,11 +127,12 @@
                 Display.getDefault().syncExec(new LoadFinishedRunnable(this, listener));
             }
             owner.deferReload = false;
-            // A pending symbol equal to owner.symbol is not loaded again.
-            if(owner.pendingSymbol != null && !owner.pendingSymbol.equals(owner.symbol)) {
+            // A pending symbol equal to owner.symbol is not loaded again, and a cancelled load
+            // starts no pending symbol at all.
+            if(!cancelled && owner.pendingSymbol != null && !owner.pendingSymbol.equals(owner.symbol)) {
                 owner.scheduleLoad(owner.pendingSymbol, owner.pendingName, owner.pendingNameResolver);
             }
-            // The request is cleared, so it is loaded once.
+            // The request is cleared, so it is loaded at most once.
             owner.pendingSymbol = null;
             owner.pendingName = null;
             owner.pendingNameResolver = null;
